The attendance dashboard only moves one day per arrow tap, so reaching a day weeks back means tapping dozens of times. The "next" arrow is shown on the first load, and that load is for today, so the screen can step into future days. Replies are applied in whatever order they arrive. Quick taps can therefore leave the chart and list showing one day's rows under another day's label. Users need to pick any past day directly from the date label and never go beyond today. The dashboard must always show the data for the day named on screen.

The fragment keeps the shown day in a Calendar. setCalendar resets it to now, builds the two formatters, sets the label and fires a request. setActionDate adds -1 or +1 days, reformats and fires another request. It hides ivNext only when the formatted new day matches today's formatted text. Nothing hides ivNext after setCalendar runs. On the first load, and after a pull-to-refresh that returns to today, the next arrow keeps whatever visibility it had. On a fresh screen that is visible. One tap then moves the calendar to tomorrow and posts tomorrow's date to the endpoint.

The second problem is ordering. getAttendanceReportData enqueues a call, and every successful reply goes straight to viewController. viewController builds the chart and hands the adapter the field currentDate, whatever that holds when the reply lands. Suppose the screen shows today and I tap "previous" twice quickly. Two calls are in flight: one for yesterday and one for the day before. If yesterday's reply arrives last, the label reads the day before while the chart and rows are yesterday's. The adapter is also told the day before. Every failure or non-success reply stops the spinner, so an old call can also end a refresh that is still running.

The third gap is reach. The only way to move is one day per tap, and the label is a plain text view with no action. A date picker on that label is the obvious entry point. The user already looks there to see which day is shown, and the fragment already holds the chosen day in a Calendar that a picker can read from and write to.

I want one place that turns the calendar into what the screen shows, so the three ways of changing day cannot drift apart. A new loadSelectedDay formats both strings from calendar and sets tvDate. It hides ivNext when the calendar is on today's date and shows it otherwise, then requests the day. setCalendar becomes "reset calendar to now, then loadSelectedDay". setActionDate and the picker both prepare a candidate day and, if it is allowed, assign it to calendar and call loadSelectedDay. Because setCalendar now sets the arrow state too, the first load and every refresh hide "next". That is the visible change on a fresh screen.

I compare days by YEAR and DAY_OF_YEAR instead of comparing formatted label text. The old string check worked, but it cannot tell "after today" from "before today", and the clamp needs that answer. Two small helpers, isSameDay and isAfterToday, handle this. setActionDate works on a clone of calendar. If the moved day is after today, it leaves calendar alone, hides ivNext and returns without a request. So even a "next" arrow still on screen by accident, for instance when the layout is shown without a first load, cannot step into the future. The picker's listener applies the same check to its result. The dialog also gets setMaxDate with the current time, so future days cannot be tapped in the first place. The check in the listener is a second line of defence that keeps the rule in one helper.

For the picker I use the platform's DatePickerDialog with an anonymous OnDateSetListener. This matches the anonymous Callback style already in the file and needs no lambdas. It opens on the year, month and day of calendar, so it starts on the shown day rather than on today. I wire the label with a plain setOnClickListener in onCreateView rather than a ButterKnife @OnClick. The arrows' clicks reach the fragment through the binding class's previousDate and nextDate. A new annotation would only work once that binding is regenerated, while a direct listener works regardless. The DatePicker month is zero-based, and so is Calendar.MONTH, so calendar.set(year, month, dayOfMonth) takes the values as they come.

setActionDate reuses calendar, sdf and sdfPost. Until now those were created only in setCalendar, and on the first load setCalendar runs only when Utility.isMyPullRefresh allows it. I create the calendar and both formatters in onCreateView, before that gate. The arrows and the picker then always have a day to start from. setCalendar keeps replacing the calendar with now, as the refresh path expects. The header comment that said setCalendar "has to run before an arrow tap" becomes false, so it has to be rewritten along with the parts about stale replies and the spinner.

For ordering I give each request a number. A field latestRequest is incremented in getAttendanceReportData, and the callback captures the value as a final local. If the captured number is not the latest when onResponse runs, the reply belongs to a day no longer on screen and is ignored entirely. I also leave the spinner alone there, because the newer call still owns it and will stop it on its own reply or failure. onFailure does the same: it still prints the stack trace, but it stops the spinner and shows the failure message only for the newest call. Dropping old replies is simpler than cancelling the previous Call. Cancelling would still trigger onFailure with a cancellation, and that would show an error message for an ordinary tap.

The request method also gets the display label of the day it asks for, and viewController passes that label to the adapter's setCurrentDate. With old replies dropped, the label and currentDate agree anyway. Passing the label ties the adapter's date to the rows it received rather than to a field that later taps may change. getAttendanceReportData and viewController are private, so the new parameters affect no other class.

Worked examples. Fresh screen, first load allowed, today is the shown day. Today, ivNext stays visible, and one tap on it posts tomorrow's yyyy-MM-dd date. With the new lines, loadSelectedDay sees the calendar on today and hides ivNext. If the arrow were somehow visible, setActionDate's clone lands on tomorrow, isAfterToday is true, and nothing is requested. Second example: two quick "previous" taps send request 2 for yesterday and request 3 for the day before. If request 2 replies last, today the chart shows yesterday's totals under the earlier label. With the new lines, request 2 finds latestRequest equal to 3 and returns, so only request 3's rows are drawn.

Edge cases. If the screen stays open past midnight, the shown "today" becomes yesterday. ivNext is recomputed only on the next load, so it may stay hidden until then. A pull-to-refresh still returns to the new today, as its comment promises. Picking the day already on screen simply reloads it. The previous arrow and the picker have no lower bound, as before. A refresh during an in-flight arrow request bumps the number, so the spinner waits for the refresh's own reply. None of the three percentage calculations or the chart code changes.

A test should pin down four things. After the first load ivNext is gone. A "next" tap on today sends no request and leaves the label unchanged. A picked past day updates the label and posts that day's yyyy-MM-dd value. Of two overlapping requests, only the one made last reaches the chart, whatever the order of the replies. The existing test drives the pull on this fragment's SwipeRefreshLayout. It should still see the spinner stop, since the refresh call is always the newest one.

The request body keeps the same "date" and "user_id" keys and the same date format, so the server sees no difference beyond no longer receiving future dates.

@@ -1,19 +1,23 @@
 /*
- * Shows team attendance for one day. A Calendar holds the chosen day, the arrows move it one day
- * at a time, and each move posts that day and the stored user id to the attendance endpoint. A
- * successful reply goes to viewController, which fills the pie chart, the three percentage labels
- * and a row list. setCalendar creates the calendar and both date formatters that setActionDate
- * later reuses, so it has to run before an arrow tap. Pull-to-refresh calls setCalendar again, and
- * the refresh spinner is stopped on every reply and failure path.
+ * Shows team attendance for one day. A Calendar holds the chosen day; the arrows move it one day
+ * at a time and tapping the date label opens a picker for any day up to today. Days after today
+ * are never shown. Every change of day posts that day and the stored user id to the attendance
+ * endpoint. Only a successful reply to the newest request goes to viewController, which fills the
+ * pie chart, the three percentage labels and a row list; replies for a day no longer on screen are
+ * dropped. The calendar and both date formatters are created in onCreateView, so the arrows and
+ * the picker work even before the first load. Pull-to-refresh calls setCalendar again, and the
+ * refresh spinner is stopped on every reply and failure path of the newest request.
  */
 package com.cybenia.managment.team_report.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,6 +93,12 @@
     private String currentDatePost;
 
     /**
+     * Number of the newest attendance request; a reply carrying an older number belongs to a day
+     * that is no longer on screen and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Totals across all rows of the latest reply, reset at the start of each setAttendanceChart
      * call.
      */
@@ -104,6 +114,15 @@
         View view = inflater.inflate(R.layout.fragment_attendance_dash, container, false);
         ButterKnife.bind(this, view);
         pullToRefresh.setOnRefreshListener(this);
+        calendar = Calendar.getInstance();
+        sdf = new SimpleDateFormat("MMM dd , yyyy", Locale.getDefault());
+        sdfPost = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // The first load of today's data runs only when Utility.isMyPullRefresh returns true for
         // this layout.
@@ -116,9 +135,11 @@
 
 
     //Network Call
-    private void getAttendanceReportData(String date) {
+    private void getAttendanceReportData(String date, final String label) {
         // Sends the date in yyyy-MM-dd form and the user id saved under "USERID"; the reply is
-        // handled asynchronously in the callback.
+        // handled asynchronously in the callback. Each call gets a new number, and only the reply
+        // to the newest call may touch the views, so label always names the day of the rows shown.
+        final int request = ++latestRequest;
         AppMethods apiInterface = ApiClient.getClient().create(AppMethods.class);
         HashMap<String, String> body = new HashMap<>();
         body.put("date", date);
@@ -127,6 +148,11 @@
         call.enqueue(new Callback<AttendanceDashboardBaseResponse>() {
             @Override
             public void onResponse(Call<AttendanceDashboardBaseResponse> call, Response<AttendanceDashboardBaseResponse> response) {
+                // A reply to an older call belongs to a day no longer on screen; the newest call
+                // still owns the spinner, so nothing is touched here.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Views change only when the body is present, the HTTP code is 200 and the status
                 // reads "success" in any letter case; every other branch just stops the spinner.
                 if (response.body() != null) {
@@ -135,7 +161,7 @@
 
                             pullToRefresh.setRefreshing(false);
                             // An empty list shows 0% for each share, an empty chart and no rows.
-                            viewController(response.body().getAttendanceDashboardData());
+                            viewController(response.body().getAttendanceDashboardData(), label);
                         } else {
                             pullToRefresh.setRefreshing(false);
                         }
@@ -149,9 +175,13 @@
 
             @Override
             public void onFailure(Call<AttendanceDashboardBaseResponse> call, Throwable t) {
-                // Network or parse errors stop the spinner and show Utility's failure message; the
-                // chart and list keep their previous content.
+                // Network or parse errors of the newest call stop the spinner and show Utility's
+                // failure message; the chart and list keep their previous content. Failures of
+                // older calls are only printed.
                 t.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
                 pullToRefresh.setRefreshing(false);
                 Utility.failureMessage(getContext(), t);
             }
@@ -221,17 +251,49 @@
 
 
     /**
-     * Resets to the current day, rebuilds both formatters, shows the label and requests that day's
-     * data.
+     * Resets to the current day, shows its label, hides "next" and requests that day's data.
      */
     private void setCalendar() {
         calendar = Calendar.getInstance();
-        sdf = new SimpleDateFormat("MMM dd , yyyy", Locale.getDefault());
-        sdfPost = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        loadSelectedDay();
+    }
+
+    /**
+     * Shows the label of the day held in calendar, hides "next" when that day is today and shows it
+     * otherwise, then requests the day's data.
+     */
+    private void loadSelectedDay() {
         currentDate = sdf.format(calendar.getTime());
         currentDatePost = sdfPost.format(calendar.getTime());
+        Log.e("tester", "current date = " + currentDatePost);
         tvDate.setText(currentDate);
-        getAttendanceReportData(currentDatePost);
+        if (isSameDay(calendar, Calendar.getInstance())) {
+            ivNext.setVisibility(View.GONE);
+        } else {
+            ivNext.setVisibility(View.VISIBLE);
+        }
+        getAttendanceReportData(currentDatePost, currentDate);
+    }
+
+    /**
+     * Opens a date picker on the shown day; days after today cannot be chosen, and picking a day
+     * loads it the same way an arrow tap does.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(year, month, dayOfMonth);
+                if (isAfterToday(picked)) {
+                    return;
+                }
+                calendar = picked;
+                loadSelectedDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.ivPrevious)
@@ -245,41 +307,50 @@
     }
 
     /**
-     * Moves the shown day by duration days, -1 or +1 from the arrows, then fetches the new day's
-     * data and updates the label.
+     * Moves the shown day by duration days, -1 or +1 from the arrows, then updates the label and
+     * fetches the new day's data. A move past today is refused and only hides "next".
      */
     private void setActionDate(final int duration) {
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat sdfC = new SimpleDateFormat("MMM dd , yyyy", Locale.getDefault());
-        // Today is formatted with the display pattern, so the check below compares calendar days
-        // as text and ignores the time of day.
-        String today = sdfC.format(now.getTime());
-        Log.e("tester", "comm sdf = " + today);
-        calendar.add(Calendar.DATE, duration);
-        currentDate = sdf.format(calendar.getTime());
-        currentDatePost = sdfPost.format(calendar.getTime());
-        Log.e("tester", "current date = " + currentDatePost);
-        // Hide "next" once the shown day is today
-        if (currentDate.compareToIgnoreCase(today) == 0) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DATE, duration);
+        // Never move past today, even if "next" is still on screen
+        if (isAfterToday(target)) {
             ivNext.setVisibility(View.GONE);
-        } else {
-            ivNext.setVisibility(View.VISIBLE);
-        }
-        Log.e("tester", "current date = " + currentDatePost);
-        getAttendanceReportData(currentDatePost);
-        tvDate.setText(currentDate);
+            return;
+        }
+        calendar = target;
+        loadSelectedDay();
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when day falls on a calendar day after today.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Rebuilds the chart, then attaches a fresh adapter over the same rows, so each reply replaces
      * the list rather than adding to it.
      */
-    private void viewController(List<AttendanceDashboardBaseResponse.AttendanceDashboardData> attendanceDashboardData) {
+    private void viewController(List<AttendanceDashboardBaseResponse.AttendanceDashboardData> attendanceDashboardData, String dateLabel) {
         setAttendanceChart(attendanceDashboardData);
         //Recycler View
         reportRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         AttendanceDashboardAdapter attendanceDashboardAdapter = new AttendanceDashboardAdapter(attendanceDashboardData, getContext());
-        attendanceDashboardAdapter.setCurrentDate(currentDate);
+        attendanceDashboardAdapter.setCurrentDate(dateLabel);
         reportRecyclerView.setAdapter(attendanceDashboardAdapter);
 
     }
